When a path element is added to a semantic relation and its selected updatestamp is null or empty, an all-zero timestamp is used in its place and nothing tells the caller. A forgotten select or an unstamped object therefore looks like a normal element, and the relation is created with a placeholder stamp. Callers should be able to learn, before creating the relations, which elements of a relation had no updatestamp, and which relations in a prepared list are affected. Adding elements must otherwise behave as today, including the all-zero timestamp and the absence of an exception.

In addPathElement, ts starts out as the all-zero string, and the comment above it says that this value is kept when the selected updatestamp is null or empty. The fallback is sensible, since a migration should not stop on one object without a stamp. The trouble is that it is silent. By the time the element goes into _pathElements, nothing separates "the stamp was read" from "there was no stamp", and the one place that knew the difference has already dropped it.

That matters because the value comes from select data. If a caller forgets to put updatestamp in its selects, every element it adds probably ends up with the placeholder, and the code carries on as if all were well. Callers build SR objects, collect them in a list and hand the list to CreateSRs, so the natural moment to ask about missing stamps is between filling the objects and that call. Today they would have to repeat the select lookup themselves on each ErrorObject.

I want SR to remember the fact when it learns it. The cleanest way is to let ts start as null and supply the all-zero string after the branch on bLatestRev, once the element is in the path. A null ts at that point means no usable stamp was found, whichever revision mode was asked for. One check then covers both modes, and the reads inside the branches stay as they are.

The alternative would be to keep the present starting value and compare ts with the all-zero text afterwards. I don't like that, because it makes the placeholder's content carry meaning: an object that really returned that text would be reported as having no stamp. Throwing an exception is also out, as it would break callers that live with the fallback today. A flag set inside each branch would work, but it needs the same bookkeeping twice.

What I record is the position of the element, not just a yes or no for the whole relation. Take three elements where only the second has an empty updatestamp. Under the present lines its ts is the all-zero string and the SR keeps no trace of that. Under the new lines its ts ends up as the same all-zero string, and getUnstampedPositions returns a list holding 1. If all three have stamps, the list is empty. The position is the path size minus one, taken right after the add, so it is zero-based and follows the order of the addPathElement calls.

Since callers hold lists of SR objects, I also add GetUnstampedSRs next to the other static entry points. It returns, in list order, the relations with at least one such element. For a list of two relations where only the first has a gap, it returns a list with just the first; when there is no gap anywhere, it returns an empty list. It only reads, so a caller may log, reselect or go on to CreateSRs as it prefers, and CreateSRs does not consult it.

Some details need care. buildPLMID runs before the element is added, so if it throws, neither the path nor the positions gain an entry and the two stay in step. The position list is created with the SR, so a relation without any element answers with an empty list and not null. The accessor hands out a copy, because a caller that sorts or clears the result should not alter what the relation remembers. Both new methods are public, as code that fills an SR may well live outside the package.

A test should pin down that an element with a null stamp and one with an empty stamp are both reported, for bLatestRev true and false alike, and that their timestamp is still the all-zero string. It should also check that a stamped element is never reported, even when the select returns the all-zero text itself, and that changing the returned list leaves a second call unaffected. For the list form, a mix of complete and incomplete relations should come back filtered and in order.

@@ -48,6 +48,11 @@
 		 * Becomes true as soon as one element is added with b set, and never goes back to false.
 		 */
 		private boolean _isSynchronizable;
+		/**
+		 * Positions in _pathElements of the elements whose updatestamp was null or empty when they
+		 * were added, and which therefore got the all-zero timestamp.
+		 */
+		private final ArrayList<Integer> _unstampedPositions = new ArrayList<Integer>();
 	
 	
 		public SR()
@@ -77,8 +82,8 @@
 			if(null == _pathElements) _pathElements = new ArrayList();
 			//---- cet element
 			Object oidorplmid = "";
-			// Timestamp kept when the selected updatestamp is null or empty.
-			String ts =  "00000000000000000000000000000000";
+			// Stays null when the selected updatestamp is null or empty.
+			String ts = null;
 			if(true == bLatestRev)
 			{
 				String stampLastRev = MatrixPLMQL.getSelectData(UPDTSTP,eo);
@@ -105,6 +110,13 @@
 			//---- path
 			_pathElements.add(oidorplmid);
 
+			//---- no updatestamp: use the all-zero timestamp and remember the position
+			if(null == ts)
+			{
+				ts = "00000000000000000000000000000000";
+				_unstampedPositions.add(Integer.valueOf(_pathElements.size() - 1));
+			}
+
 			//---- triplets
 			if(null == _triplets) _triplets = new ArrayList();
 		
@@ -141,6 +153,12 @@
 		 */
 		protected ArrayList getTriplets(){ return _triplets; }
 		protected boolean isSynchronizable(){ return _isSynchronizable; }
+
+		/**
+		 * Returns the zero-based positions, in the order of the addPathElement calls, of the
+		 * elements that were added without an updatestamp. Never null; the list is a copy.
+		 */
+		public List<Integer> getUnstampedPositions(){ return new ArrayList<Integer>(_unstampedPositions); }
 	}
 
 	/**
@@ -229,6 +247,22 @@
 		SemanticRelationMigrationPathImpl.CreateSRs(ctx, owner, listSR);
 	}
 
+	/**
+	 * Returns, in list order, the SRs of listSR that hold at least one path element added without
+	 * an updatestamp, so that a caller can look at them before calling CreateSRs. The result is
+	 * empty when every element had one.
+	 */
+	public static List<SR> GetUnstampedSRs(List<SR> listSR)
+	{
+		List<SR> unstamped = new ArrayList<SR>();
+		for(SR sr : listSR)
+		{
+			if(!sr.getUnstampedPositions().isEmpty())
+				unstamped.add(sr);
+		}
+		return unstamped;
+	}
+
 	public static void DeleteSRs(Context ctx, BusinessObject owner) throws MatrixException
 	{
 		SemanticRelationMigrationPathImpl.DeleteSRs(ctx, owner);
